The success and error listeners in the web service wrapper repeat the same cleanup: both close the loading dialog and stop the request queue by hand. Any future change to how a request ends (another step, a different order) has to be made twice and can easily drift between the two paths. The cleanup should exist once, with behaviour unchanged for callers.

Right now the constructor builds a StringRequest with two anonymous listeners. onResponse logs the body, hands it to callBacks.Response, then calls loading.dismiss() and requestQueue.stop(). onErrorResponse hands error.toString() to callBacks.Error and then runs the same two calls. Apart from the log call on success, the only thing that differs between the paths is which callback runs. The cleanup pair is copied. A comment in the error listener even points out that the dialog is closed "the same way as on success", which is a sign the two paths are meant to stay in step.

I want one private method on MyWebService, finishRequest, that dismisses loading and stops requestQueue. Both listeners call it right after their callback. Anonymous inner classes can call a private method of the enclosing instance, and both loading and requestQueue are already instance fields, so the method needs no parameters. I also looked at two other shapes. One is a single named listener class that implements both Response.Listener and Response.ErrorListener. The other is wrapping the callback in try/finally so the dialog always closes. The first moves more code around for no gain. The second changes behaviour: today, if a callback throws, the dialog is not dismissed, and I am not changing that in a refactor.

Order matters and stays exactly as it is: callback first, then dismiss, then stop. Callers may read loading.isShowing() from inside their callback, and it must still report true there. The tests check that the dialog is showing while the call is in flight and not showing afterwards, so keeping the sequence keeps those assertions valid. Take a successful POST that returns "ok". Before and after, Response("ok") runs, then the dialog is dismissed, then the queue is stopped. Take a request that times out on all three attempts. Before and after, Error receives the VolleyError's text, followed by the same dismiss and stop.

The comment near the end of the constructor says requestQueue is assigned before the request is added, so the listeners find it set. That is still true, but the field is now read inside finishRequest. I will reword that comment so it names where the read happens. I will also update the error listener's comment to say it shares finishRequest with the success path. The class header comment describes each listener passing the outcome on, dismissing the dialog and stopping the queue, and that still holds.

Nothing public changes. The constructor signature, the CallBacks interface, the public loading field and LoadDialog stay as they are, so existing callers and tests compile and behave the same. The existing tests that check isShowing before and after delivery already pin the cleanup. A useful extra case would assert that isShowing is still true when the error callback runs and false once it returns, which would catch anyone reordering the cleanup later.

@@ -47,18 +47,16 @@
                     public void onResponse(String response) {
                         Log.e("TAG", response);
                         callBacks.Response(response);
-                        loading.dismiss();
-                        requestQueue.stop();
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The caller gets the VolleyError only as text, and the dialog is closed
-                        // the same way as on success.
+                        // through the same finishRequest as on success.
                         callBacks.Error(error.toString());
-                        loading.dismiss();
-                        requestQueue.stop();
+                        finishRequest();
                     }
                 }) {
             @Override
@@ -74,11 +72,20 @@
 
         // A new request queue is created on every call and stopped once its answer is delivered.
         requestQueue = Volley.newRequestQueue(context);
-        // requestQueue is assigned before the request is added, so the listeners find it set when
-        // Volley calls them back later on the main thread.
+        // requestQueue is assigned before the request is added, so finishRequest finds it set when
+        // Volley calls the listeners back later on the main thread.
         requestQueue.add(stringRequest);
 
     }
+
+    // Shared end of both listeners: closes the loading dialog and stops the queue created for
+    // this single request. Called after the caller's callback, so the dialog is still showing
+    // while Response or Error runs.
+    private void finishRequest() {
+        loading.dismiss();
+        requestQueue.stop();
+    }
+
     public class LoadDialog extends Dialog {
 
         public LoadDialog(@NonNull Context context) {
